The three time checks say only which way the clock went, never by how much. A one-millisecond tick and an hour-long jump print the same line, so the output is little help when a device clock has been adjusted. Please have the forward and backward messages end with the size of the step in milliseconds, in brackets, with their present wording kept in front. The stood-still message stays exactly as it is. The direction and the number must always agree, so a clock that slips back during a check is never announced as moving forward.

Each of checkTimeMoves, checkTimeFlow and checkTimeStill stores the clock in time and then compares it with fresh calls to System.currentTimeMillis(). They print one of three fixed texts: the travelling one if the first fresh read is lower, the stood-still one if another fresh read is equal, and the forward one otherwise. None of them works out a difference, so the size of the step is lost. A jump of 1 ms and a jump of 3600000 ms both end as "Ok, time still moving forward".

Appending a number to the existing branches is not enough, because the less-than test and the equality test each read the clock for themselves. A further read to compute the amount would be a third sample, and it could disagree with the branch that was chosen. The existing pair can already disagree. Suppose time is 2000, the read for the less-than test gives 2000 and the read for the equality test gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the forward message prints although the clock went back by 1.

So I want one later read per check, turned into a signed difference, with both the branch and the number taken from that difference. With time at 2000 and a later read of 1999, the difference is -1 and the line becomes "Time travelling, woo hoo! (back 1 ms)". With a later read of 2001, today's line is the bare forward text, provided both fresh reads give 2001; the new line is "Ok, time still moving forward (1 ms)". An equal read gives 0 and still prints "Time stood still!" with nothing after it, since a zero there would only repeat the words.

The three bodies are identical, and the new behaviour has to be the same in each. Writing the subtraction, the sign handling and the new texts three times would invite them to drift apart, so I put them in one private helper, reportTimeSince, which takes the stored value. The public checks keep their names, take no parameters and return nothing, as now. Each still takes its own starting read, so no state is carried from one call to the next and the comment on checkTimeStill stays true.

I considered measuring from some earlier moment, such as a previous call, which would give bigger and perhaps more interesting numbers. That would turn a self-contained check into one that depends on history and would contradict that same comment. Switching to a monotonic clock is wrong here too: it never goes backwards, so the travelling branch would be dead, and noticing wall-clock adjustments is the useful part of these checks.

Some edges need care. The backward amount should read as a positive count, because the word back already carries the sign, so the helper negates the difference for that message. The difference is a Long, so the equality test compares against 0L. One boundary shifts slightly: if the clock ticks between today's two comparison reads, say 2000 and then 2001, the present code prints the forward text, while a single read of 2000 prints the stood-still text. That is a fair answer for the sample taken, and it follows directly from basing everything on one read.

Two comments go stale with this. The one on checkTimeMoves describes separate reads for the two tests and traces a second and a third read, so it has to describe a single later read and the amount. The header comment speaks of later reads and of three messages, and should mention the step size. Anything that matches the forward or backward text as a whole line would also notice the suffix; text that only looks for the old wording at the start still matches.

A test can capture standard output and call each of the three checks. Since the real clock drives them, it should accept either the exact stood-still text or the forward text followed by a positive count in brackets, and it should fail on a forward line without a number or with a zero. The backward branch is hard to reach without control of the clock, so I would check it by reading through the 2000 and 1999 case above.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout when created and carries helpers that do not touch that
- * layout. Three time checks compare a stored clock value against later reads and print one of
- * three messages. There are also new-Date getters, empty ten-pass loops and methods that always
+ * layout. Three time checks compare a stored clock value against one later read and print one of
+ * three messages, with the size of the step in milliseconds if the clock moved.
+ * There are also new-Date getters, empty ten-pass loops and methods that always
  * throw, plus two static greeting printers in the companion object.
  */
 package com.nordero.ui.ybkeuyd102
@@ -13,20 +14,13 @@
 
 class Uiituf5Activity : Activity() {
     /**
-     * Reads the clock into time, then reads it again separately for the less-than test and for the
-     * equality test. Trace: time 2000, second read 2001 fails less-than, third read 2001 fails
-     * equality, so the forward message prints. The second message needs the third read to match
-     * time exactly.
+     * Reads the clock into time and hands it to reportTimeSince, which reads the clock once more.
+     * Trace: time 2000, later read 2001 gives a step of 1, so the forward message prints and ends
+     * in "(1 ms)". The second message needs the later read to match time exactly.
      */
     fun checkTimeMoves() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(time)
     }
 
     /**
@@ -39,13 +33,7 @@
 
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(time)
     }
 
     fun getUpdatedDate(): Date {
@@ -62,12 +50,21 @@
      */
     fun checkTimeStill() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        reportTimeSince(time)
+    }
+
+    /**
+     * Reads the clock once, so the message and the printed step always come from the same
+     * difference. A backward step is printed as a positive count.
+     */
+    private fun reportTimeSince(time: Long) {
+        val moved = System.currentTimeMillis() - time
+        if (moved < 0L) {
+            println("Time travelling, woo hoo! (back ${-moved} ms)")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($moved ms)")
         }
     }
 
